Keep the open and closed switches from the visibility document in force when menu data is synced again. Today they are applied only at the moment that document changes. The next update to menu items, categories, toppings or option groups writes each entry's own flag back to the cache, so a topping switched off there shows as available again, and an entry switched on there can close again. Once a visibility document has been received, its switches should hold for all four kinds of entry, under the same rules as now, until a newer one arrives.

The visibility branch reads four maps, itemEnabled, categoryEnabled, toppingEnabled and optionItemEnabled, and uses them to rewrite isClosed on whatever prev holds at that moment. After the save the maps are gone, because they are locals of a single onEvent call. Nothing in the other branches knows that they ever existed, so the effect of the visibility document lasts only as long as the cached lists it was applied to.

The toppings branch shows the consequence, and its comment admits it: each topping takes isClosed from its own document, which replaces any closure applied earlier until the visibility branch runs again. The categories and options saves have the same shape, storing lists built straight from the snapshot. Both menu branches save what doc.toMenuItem() returns, which probably carries the document's own flag too. A change to one price is therefore enough to undo closures across that whole list.

Take a topping t1 whose own isClosed is false and whose toppingEnabled value is false. When the visibility document arrives, the present expression gives (false && true) || true, so the topping is saved as closed. Then somebody changes the price of another topping. The toppings branch rebuilds the list, reads false for t1 and saves it as open, although the switch still says it is off. With the maps remembered, the same rule runs on the rebuilt list and t1 is saved as closed again.

The opposite direction matters as well. A category whose own flag is true but whose categoryEnabled value is the Boolean true gives (true && false) || false, so the visibility branch opens it. The next categories snapshot saves the document's true and closes it. Under the new code the rebuilt category goes through the rule and stays open. That is a change a customer at the kiosk would notice, so I count it as part of the request and not as a side effect.

The maps have to live somewhere all the listeners can reach. RealtimeSync registers a separate SyncListener for each of the six kinds, so a field on the instance would be set by the visibility listener and never seen by the others. A file-private lastVisibility serves all of them, leaves the constructor as it is and needs nothing from the registration calls. It starts with four empty maps, under which the rule simply returns each entry's own flag.

One tempting alternative is to carry closures over from prev by matching ids. That cannot work, because a cached isClosed of true does not say whether it came from the entry's own document or from the visibility switches. An entry reopened in its own document would then stay closed for good. Keeping the maps themselves leaves the two sources apart, and each new list starts again from the current document flags.

Another option is to store the maps in MenuCacheData next to the lists. That would cover the short time after a process start, but it changes the format of saved data for a small gain. With memory only, a list that arrives before the first visibility document is saved with its own flags, just as today, and is corrected when that document comes in. I accept that gap.

The rule is currently spelled out once per list in the visibility branch, and five more branches needing it would make that untenable. I put the maps and the rule into a small private class with one function per list type and a single private isClosed function underneath. The visibility branch uses the same functions on the prev lists, so both paths cannot drift apart. The local newMenu, which is computed there and then left out of the save, has no reason to survive this.

The rule itself must not shift. The Boolean false and the string "false" both close an entry, only the Boolean true reopens one, and the string "true" or a missing id leaves the entry's own flag alone. For option groups it applies to each choice by the choice's id, not to the group. A missing visibility document still yields empty maps, and remembering those is right: once the document is gone, its switches should no longer affect freshly built lists.

The listener error path returns before the maps are read, so a failed visibility update leaves the last good switches in place, which is the sensible outcome. Callbacks probably all arrive on the main thread, since the registrations pass no executor in the call itself. I still mark the shared variable volatile, as it costs nothing and makes a new value visible to other threads. It does not make the load and save of the cache atomic, and I do not claim that it does.

Because the value outlives a single listener, stopping and restarting the sync keeps the old switches until the first new visibility snapshot. For the same shop that is harmless. Whether the app can move to a different shop within one process still has to be checked. If it can, ids would have to coincide for a stale switch to matter, but a reset at that point might be worth having.

A test should send a visibility snapshot that closes one entry and opens another, then a list snapshot with contrary own flags, and check the saved cache for each of the five list branches. It should also send a missing visibility document followed by a list and expect the plain document flags, and cover "false" and "true" as strings. Since the state is shared, each test should begin with its own visibility event so that order does not matter. The file's opening comment and the toppings comment both describe the old limits, so they need new wording.

@@ -2,8 +2,8 @@
  * Applies each Firestore snapshot to the cached menu, with the kind chosen at construction picking
  * the cast and the MenuCacheData field to replace. Each branch loads the current cache, builds its
  * own list, saves a copy with only that part changed, then calls RealtimeSync.notifyChanged. The
- * visibility branch instead rewrites the isClosed flags of entries already cached, so it only has
- * an effect once the other listeners have filled the cache.
+ * visibility branch instead rewrites the isClosed flags of entries already cached and remembers the
+ * document's maps, which the other branches apply to each list they build.
  */
 package app.kiosk.sync
 
@@ -22,6 +22,38 @@
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Date
 
+/**
+ * The enabled maps of one visibility document, keyed by entry id. An id without an entry in its
+ * map keeps its own isClosed flag, so empty maps change nothing.
+ */
+private class VisibilityOverrides(
+    private val items: Map<String, Any?> = emptyMap(),
+    private val categories: Map<String, Any?> = emptyMap(),
+    private val toppings: Map<String, Any?> = emptyMap(),
+    private val options: Map<String, Any?> = emptyMap(),
+) {
+    fun onMenu(list: List<MenuItem>): List<MenuItem> =
+        list.map { it.copy(isClosed = isClosed(items, it.id, it.isClosed)) }
+
+    fun onCategories(list: List<Category>): List<Category> =
+        list.map { it.copy(isClosed = isClosed(categories, it.id, it.isClosed)) }
+
+    fun onToppings(list: List<Topping>): List<Topping> =
+        list.map { it.copy(isClosed = isClosed(toppings, it.id, it.isClosed)) }
+
+    fun onOptions(list: List<OptionGroup>): List<OptionGroup> =
+        list.map { g -> g.copy(choices = g.choices.map { c -> c.copy(isClosed = isClosed(options, c.id, c.isClosed)) }) }
+
+    // false or "false" closes an entry whatever its own flag says. Only the Boolean true reopens
+    // one, so the string "true" leaves a closed entry closed.
+    private fun isClosed(enabled: Map<String, Any?>, id: String, own: Boolean): Boolean =
+        (own && enabled[id] != true) || enabled[id] == false || enabled[id] == "false"
+}
+
+// Shared by all listeners, since each kind has its own SyncListener instance.
+@Volatile
+private var lastVisibility = VisibilityOverrides()
+
 internal class SyncListener<T>(
     private val context: Context,
     private val kind: Int,
@@ -43,27 +75,22 @@
                 // A missing document gives empty maps, so nothing is reopened and only entries
                 // already closed stay closed.
                 val data = snapshot?.takeIf { it.exists() }?.data ?: emptyMap<String, Any?>()
-                val itemEnabledMap = (data["itemEnabled"] as? Map<String, Any?>) ?: emptyMap()
-                val catEnabledMap = (data["categoryEnabled"] as? Map<String, Any?>) ?: emptyMap()
-                val toppingEnabledMap = (data["toppingEnabled"] as? Map<String, Any?>) ?: emptyMap()
-                val optionEnabledMap = (data["optionItemEnabled"] as? Map<String, Any?>) ?: emptyMap()
-                val newMenu = prev.menu.map { it.copy(isClosed = itemEnabledMap[it.id] == false || itemEnabledMap[it.id] == "false") }
-                // Entries disabled in the visibility doc are closed in addition to their own flag
-                // and entries it holds true for are opened again.
-                val mergedMenu = prev.menu.map { it.copy(isClosed = (it.isClosed && itemEnabledMap[it.id] != true) || (itemEnabledMap[it.id] == false || itemEnabledMap[it.id] == "false")) }
-                // Categories, toppings and option choices follow the same rule as the menu. An
-                // existing isClosed stays true unless the map holds true for the id.
-                val newCats = prev.categories.map { it.copy(isClosed = (it.isClosed && catEnabledMap[it.id] != true) || (catEnabledMap[it.id] == false || catEnabledMap[it.id] == "false")) }
-                // Worked example: a topping cached as closed whose map value is true gives (true
-                // && false) || false, so it reopens. With no entry it gives true && true and stays
-                // closed. A map value of "false" closes it whatever its own flag says. Only the
-                // Boolean true reopens an entry, so the string "true" leaves a closed entry
-                // closed.
-                val newToppings = prev.toppings.map { it.copy(isClosed = (it.isClosed && toppingEnabledMap[it.id] != true) || (toppingEnabledMap[it.id] == false || toppingEnabledMap[it.id] == "false")) }
-                val newOptions = prev.options.map { g -> g.copy(choices = g.choices.map { c -> c.copy(isClosed = (c.isClosed && optionEnabledMap[c.id] != true) || (optionEnabledMap[c.id] == false || optionEnabledMap[c.id] == "false")) }) }
+                val visibility = VisibilityOverrides(
+                    items = (data["itemEnabled"] as? Map<String, Any?>) ?: emptyMap(),
+                    categories = (data["categoryEnabled"] as? Map<String, Any?>) ?: emptyMap(),
+                    toppings = (data["toppingEnabled"] as? Map<String, Any?>) ?: emptyMap(),
+                    options = (data["optionItemEnabled"] as? Map<String, Any?>) ?: emptyMap(),
+                )
+                // Kept for the other branches, whose lists carry only each document's own flag.
+                lastVisibility = visibility
                 // The saved copy keeps syncedAt and every other field of prev apart from the four
                 // rewritten lists.
-                MenuCacheStore.saveMenuCache(context, prev.copy(menu = mergedMenu, categories = newCats, toppings = newToppings, options = newOptions))
+                MenuCacheStore.saveMenuCache(context, prev.copy(
+                    menu = visibility.onMenu(prev.menu),
+                    categories = visibility.onCategories(prev.categories),
+                    toppings = visibility.onToppings(prev.toppings),
+                    options = visibility.onOptions(prev.options),
+                ))
                 RealtimeSync.notifyChanged()
             }
             KIND_MENU -> {
@@ -74,7 +101,7 @@
                 if (error != null || snap.isEmpty) return
                 val prev = MenuCacheStore.loadMenuCache(context)
                 val items = snap.documents.map { doc -> with(RealtimeSync) { doc.toMenuItem() } }
-                MenuCacheStore.saveMenuCache(context, prev.copy(syncedAt = Date().toInstant().toString(), menu = items))
+                MenuCacheStore.saveMenuCache(context, prev.copy(syncedAt = Date().toInstant().toString(), menu = lastVisibility.onMenu(items)))
                 RealtimeSync.notifyChanged()
             }
             KIND_MENU_ITEMS -> {
@@ -86,7 +113,7 @@
                 // menuItems only fills a menu that is still empty
                 if (prev.menu.isNotEmpty()) return
                 val items = snap.documents.map { doc -> with(RealtimeSync) { doc.toMenuItem() } }
-                MenuCacheStore.saveMenuCache(context, prev.copy(menu = items))
+                MenuCacheStore.saveMenuCache(context, prev.copy(menu = lastVisibility.onMenu(items)))
                 RealtimeSync.notifyChanged()
             }
             KIND_CATEGORIES -> {
@@ -108,15 +135,15 @@
                         isClosed = d.getBoolean("isClosed") ?: false
                     )
                 }
-                MenuCacheStore.saveMenuCache(context, prev.copy(categories = cats))
+                MenuCacheStore.saveMenuCache(context, prev.copy(categories = lastVisibility.onCategories(cats)))
                 RealtimeSync.notifyChanged()
             }
             KIND_TOPPINGS -> {
                 val snap = value as? QuerySnapshot ?: return
                 if (error != null) return
                 val prev = MenuCacheStore.loadMenuCache(context)
-                // Each topping takes isClosed from its own document, which replaces any closure
-                // the visibility branch applied until that branch runs again.
+                // Each topping takes isClosed from its own document here. The last visibility
+                // maps are applied on top when the list is saved.
                 val toppings = snap.documents.map { d ->
                     Topping(
                         id = d.id, name = d.getString("name") ?: "",
@@ -125,7 +152,7 @@
                         isClosed = d.getBoolean("isClosed") ?: false
                     )
                 }
-                MenuCacheStore.saveMenuCache(context, prev.copy(toppings = toppings))
+                MenuCacheStore.saveMenuCache(context, prev.copy(toppings = lastVisibility.onToppings(toppings)))
                 RealtimeSync.notifyChanged()
             }
             else -> {
@@ -157,7 +184,7 @@
                         multi = (d.getBoolean("multi") ?: false) || maxSel > 1
                     )
                 }
-                MenuCacheStore.saveMenuCache(context, prev.copy(options = options))
+                MenuCacheStore.saveMenuCache(context, prev.copy(options = lastVisibility.onOptions(options)))
                 RealtimeSync.notifyChanged()
             }
         }
